Once a score has been submitted, every later call that refreshes the high score lists does the HTTP request on the caller's own thread and waits for the whole reply. On the game screen this can freeze the game for as long as the network takes, and a failure is rethrown straight into the caller. I want a way to start the refresh in the background and return at once, poll whether it is still running, finished or failed, and never see a half-parsed table. The existing blocking behaviour should stay as it is for current callers.

Today submitScore has two branches. While submitted is false it sets the flag, saves state and hands the submission URL to CricketMidlet.runTask, which probably runs it off the calling thread. Once submitted is true it instead calls httpGet directly and passes the bytes to scoreTable.parse. The comment above that call says it plainly: it fetches on the calling thread and blocks until the whole reply has been read. httpGet opens an HttpConnection, reads 256-byte chunks until end of stream and rethrows any exception unchanged and undeclared through sneakyThrow, so a network fault escapes submitScore as well.

The canvas creates the submitter, calls initialize, and calls submitScore with the last score, and later with 0 when it only wants fresh lists. Those calls most likely come from the canvas's own event or paint handling, so the game stops responding for the full duration of the request. There is no way for the caller to ask for the lists without waiting for them.

What I want is an additional entry point that starts the same fetch on a new thread and returns immediately, plus a small state the canvas can poll on each repaint: idle, running, done or failed. When it is done, the canvas reads getScoreTable as it does now. When it fails, the caller can read the exception rather than having it thrown into the UI thread.

The blocking branch of submitScore stays exactly as it is in behaviour. Existing callers use its boolean result (false meaning a fetch was done) and rely on the table being filled by the time it returns, so turning that branch asynchronous would silently change what they get. The new behaviour therefore lives in a separate public method, fetchScoresInBackground, and the javadoc and branch comment of submitScore point to it.

I considered giving the caller a listener interface to be called back on completion. That would run caller code on the fetch thread, which on this platform tends to mean touching display objects from a foreign thread. Polling a state value fits a canvas that already repaints regularly, needs no new type, and keeps the calling thread in charge of the screen. So the state is exposed as four public int constants, FETCH_IDLE, FETCH_RUNNING, FETCH_DONE and FETCH_FAILED, read through getFetchState, with the error from the last failed run read through getFetchError.

The biggest risk with a background fetch is a reader seeing the table mid-parse. HighScoreTable.parse fills the existing instance in place, and the canvas reads getTopEntries and getFriendEntries from whatever getScoreTable returns. Rather than parse into the shared instance, the background thread builds a fresh HighScoreTable, parses into that, and only then assigns it to scoreTable. The field becomes volatile so the new reference is seen by the UI thread. Readers see either the old complete lists or the new complete lists. On failure the field is never touched, so the previous lists remain, which the FETCH_FAILED comment says.

The fetch URL is currently spelled inline in the else branch. The background fetch must hit exactly the same address, including the parameter named gameID with that capitalisation, which differs from the gameid used for submission and must not change because the server probably depends on it. So I move that one string into a private scoreListUrl(int runs) and call it from both places. The submission URL stays inline and untouched. The fetch URL produced is character for character what the branch builds today.

The URL is built inside the synchronized start method, before the thread exists, so the thread only receives a finished String and never reads mobId itself. mobId is only written by initialize and restoreState, but capturing it up front removes any question about visibility across threads.

The new method refuses to start in two cases and returns false. If submitted is still false, the score has not been sent yet and fetching lists would bypass the one-time submission that submitScore guarantees, so the caller must go through submitScore first. If a fetch is already running, a second thread would only race to replace the table. The method is synchronized, so two quick calls cannot both see a non-running state. It sets FETCH_RUNNING and clears the previous error before the thread starts, so a caller polling right after a true return never sees a stale done or failed state.

On the thread, runBackgroundFetch catches Exception, which covers both the sneakily rethrown IOException from httpGet and any runtime exception from parse. It writes fetchError before fetchState, and both are volatile, so anyone who reads FETCH_FAILED also sees the matching error. On success it assigns the table and then sets FETCH_DONE in that order, so a poller that sees done is guaranteed the new table. Nothing is saved to the record store here. toBytes and restoreState still write and read only the ID and the flag, so the stored format and the serializer test's byte comparison are unaffected.

As an example, take mobId restored as "4711081512" with submitted true, and runs 57. Today submitScore(57) builds ...screenType=1&score=57&gameID=2&mobID=4711081512, blocks until the reply is read, parses it into the existing table and returns false. After the change, submitScore(57) does exactly the same with the same URL. fetchScoresInBackground(57) returns true at once with getFetchState giving FETCH_RUNNING. Once the reply is parsed it gives FETCH_DONE and getScoreTable returns the new table. If the connection fails, it gives FETCH_FAILED, getFetchError returns the exception, and getScoreTable still returns the old lists.

With a fresh install, where initialize has just generated an ID and submitted is false, fetchScoresInBackground(57) returns false, starts no thread and leaves the state at FETCH_IDLE. submitScore behaves as before and takes the submission branch.

One remaining interaction is a blocking submitScore call while a background fetch is running. The blocking branch parses into whatever table scoreTable points to at that moment, and the background thread may replace that reference shortly after. The end result is still a complete table from one of the two replies, so I accept that rather than adding locking to the existing path. The class header comment gets a sentence about the background fetch, so the description of the class stays true.

A test should pin down that the method returns false and leaves the state idle when nothing has been submitted. It should check that a second call while running returns false. After a successful fetch the state should be done and getScoreTable should return a different instance from before. After a failing fetch the state should be failed with a non-null error and the old table instance kept. The existing serializer round trip should still produce identical bytes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a device ID and a submitted flag in a record store entry, sends the score once, and on
  * later calls fetches the high score lists into a HighScoreTable. initialize must run first: it
- * restores the ID and flag or generates and saves a new ID.
+ * restores the ID and flag or generates and saves a new ID. Once the score has been sent, the
+ * lists can also be fetched on a separate thread so the caller does not block; the state of that
+ * fetch can be polled, and the table is only replaced when a reply has been parsed completely.
  */
 package game;
 
@@ -18,13 +20,25 @@
 
 public final class ScoreSubmitter {
 
+    /** No background fetch has been started yet. */
+    public static final int FETCH_IDLE = 0;
+    /** A background fetch is running. */
+    public static final int FETCH_RUNNING = 1;
+    /** The last background fetch finished and its lists are in the score table. */
+    public static final int FETCH_DONE = 2;
+    /** The last background fetch failed; the score table keeps its previous lists. */
+    public static final int FETCH_FAILED = 3;
+
     private String mobId = null;
-    private HighScoreTable scoreTable = new HighScoreTable();
+    private volatile HighScoreTable scoreTable = new HighScoreTable();
     private boolean submitted = false;
+    private volatile int fetchState = FETCH_IDLE;
+    private volatile Exception fetchError = null;
 
     /**
      * Submits the scores to the server. The score is submitted only once; later
-     * calls retrieve and parse the list of high scores instead.
+     * calls retrieve and parse the list of high scores instead. To retrieve the
+     * lists without blocking, use fetchScoresInBackground.
      */
     public final boolean submitScore(int runs) {
         if (!submitted) {
@@ -38,8 +52,9 @@
 
             return true;
         } else {
-            // Fetches on the calling thread and blocks until the whole reply has been read.
-            byte[] response = httpGet("http://scores.example/scoreboard/facebookservice.php?screenType=1&score=" + runs + "&gameID=" + 2 + "&mobID=" + mobId);
+            // Fetches on the calling thread and blocks until the whole reply has been read;
+            // fetchScoresInBackground does the same fetch without blocking.
+            byte[] response = httpGet(scoreListUrl(runs));
 
             scoreTable.parse(response);
             return false;
@@ -52,6 +67,61 @@
 
     public final HighScoreTable getScoreTable() {
         return scoreTable;
+    }
+
+    /**
+     * Starts fetching the high score lists on a new thread and returns at once. Nothing is
+     * fetched before submitScore has sent the score, and further calls are ignored while a fetch
+     * is running. When the reply has been parsed, the table returned by getScoreTable is replaced
+     * as a whole, so readers never see a half-filled table.
+     *
+     * @return true if a fetch was started
+     */
+    public final synchronized boolean fetchScoresInBackground(int runs) {
+        if (!submitted || fetchState == FETCH_RUNNING) {
+            return false;
+        }
+        fetchError = null;
+        fetchState = FETCH_RUNNING;
+
+        // The address is built here so the thread never reads mobId itself.
+        final String url = scoreListUrl(runs);
+        new Thread(new Runnable() {
+            public void run() {
+                runBackgroundFetch(url);
+            }
+        }).start();
+        return true;
+    }
+
+    /** Returns the state of the last background fetch, one of the FETCH_ constants. */
+    public final int getFetchState() {
+        return fetchState;
+    }
+
+    /** Returns the exception that ended the last background fetch, or null if it did not fail. */
+    public final Exception getFetchError() {
+        return fetchError;
+    }
+
+    private void runBackgroundFetch(String url) {
+        try {
+            // Parses into a new table and swaps it in only when complete; on failure the old
+            // table stays.
+            HighScoreTable table = new HighScoreTable();
+            table.parse(httpGet(url));
+            scoreTable = table;
+            fetchState = FETCH_DONE;
+        } catch (Exception e) {
+            // The error is stored before the state, so whoever sees FETCH_FAILED also sees it.
+            fetchError = e;
+            fetchState = FETCH_FAILED;
+        }
+    }
+
+    /** Builds the address the high score lists are fetched from. */
+    private String scoreListUrl(int runs) {
+        return "http://scores.example/scoreboard/facebookservice.php?screenType=1&score=" + runs + "&gameID=" + 2 + "&mobID=" + mobId;
     }
 
     private static byte[] httpGet(String url) {
